The Valden look comes at one fixed strength. The blue screen tint, hue shift, sepia, saturation boost and contrast are all set to constants, so nobody can offer a softer version without copying the lens. Let whoever constructs the lens choose a strength from 0 to 1 that fades all five stages together: 1 is today's look, and 0 leaves the colours of an opaque photo essentially alone. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Constructing it without arguments must keep giving today's look.

The whole look is a set of literals inside apply. The mask is erased to argb(76, 0, 68, 204), hue is set to -10f, sepia intensity to 0.3f, saturation to 1.55f and contrast to 1.05f. The only constructor is empty and takes nothing, so there is no way to ask for a milder version. The five numbers only make sense together, because turning down one stage gives a different look and not a weaker one. What is needed is a single value that moves all of them at once.

I want each stage to travel in a straight line from the value at which it does nothing to the value it has now. For hue and sepia that neutral value is 0, and for saturation and contrast it is 1. A small helper, fade, takes the neutral and the full value and interpolates by strength. Simply multiplying the present numbers would be wrong for the last two: half of 1.55f is 0.775f, which washes colour out when the aim is to boost it less. The other route would be to render the full effect and mix it with the input afterwards, but that needs a further blend stage and a second full-size bitmap, while these filters already have parameters I can scale.

The tint needs more care. The obvious knob is the alpha of 76, but the mask is created with bitmap.getConfig(), so for an RGB_565 input it has no alpha channel to hold that number, and fading alpha would probably leave the tint at full force there. Scaling the green and blue channels works with either config, since a black overlay adds no colour in a screen blend. The alpha therefore stays at 76. The cost is that a translucent input would still have its own alpha raised by the blend even at strength 0. Camera photos are opaque, so I accept that, and the promise about strength 0 is limited to opaque photos.

Strength belongs in the constructor as a final field. The lens list elsewhere in the program creates this class with no arguments, so the empty constructor has to stay and pass 1f along. A setter would let one user of a lens instance change the look for another in the middle of a render, whereas a fixed value lets two strengths sit side by side as separate objects. The comment in apply that speaks of the empty constructor leaving the group empty has to be reworded, because there are then two constructors and neither one fills the group.

With the present lines, every photo gets a mask of green 68 and blue 204, hue -10, sepia 0.3, saturation 1.55 and contrast 1.05. With strength 0.5 the same photo gets green 34 and blue 102, hue -5, sepia 0.15, saturation about 1.275 and contrast about 1.025. With strength 0 the mask colour is black, hue and sepia are 0, and saturation and contrast are 1. The filters still run in that case, so I expect tiny rounding differences from the input and not a bit-exact copy.

Strength 1 must reproduce today's numbers, not just come close. Subtracting 1f from 1.55f or 1.05f is exact in float arithmetic, and adding it back returns the same value, so fade yields precisely the present settings. The stages that start from 0 are trivially exact, and rounding 68f and 204f gives 68 and 204. An out-of-range strength would push sepia or saturation past the intended look, so the constructor refuses it. The check is phrased as a negated range test because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1".

A test should pin down that the no-argument lens and one built with 1f render the same pixels, that 0f leaves an opaque image unchanged within a small tolerance, and that 0.5f lands between the two for a mid-grey input. It should run the tint case for both ARGB_8888 and RGB_565, since that is where fading alpha would have gone wrong. The constructor should accept 0f and 1f and throw for -0.1f, 1.1f and NaN. The rendering cases need a device or emulator with OpenGL; the constructor cases probably do not.

@@ -3,6 +3,8 @@
  * blend that needs an overlay bitmap the same size as the input. The overlay is filled with one
  * colour, then hue, sepia, saturation and contrast stages follow. The overlay is recycled once the
  * result has been copied out.
+ *
+ * A strength chosen at construction fades all five stages together, from neutral to the full look.
  */
 package zentetia.camera.camera.lense.filters;
 
@@ -19,29 +21,53 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
 public class ValdenLense extends BaseLense {
+    // Share of the full look that every stage applies, from 0 (neutral) to 1 (full).
+    private final float strength;
+
     public ValdenLense() {
+        this(1f);
+    }
+
+    /**
+     * @param strength how much of the look to apply, from 0 (neutral) to 1 (full)
+     */
+    public ValdenLense(float strength) {
+        // Negated so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        this.strength = strength;
+    }
+
+    // Interpolates between the value at which a stage does nothing and its value in the full look.
+    private float fade(float neutral, float full) {
+        return neutral + (full - neutral) * strength;
     }
 
     @Override
     public Bitmap apply(Bitmap bitmap, Context ctx) {
         // Replaces the inherited group so that filters from an earlier call do not pile up. The
-        // empty constructor leaves the group empty until this point.
+        // constructors leave the group empty until this point.
         gpuImageFilterGroup = new GPUImageFilterGroup();
 
         // The mask takes the input's size and config so that the blend covers every pixel.
         final Bitmap newMask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        newMask.eraseColor(Color.argb(76, 0, 68, 204));
+        // The strength fades the colour and not the alpha, because a config such as RGB_565 has no
+        // alpha to fade. A black mask adds no colour in a screen blend.
+        newMask.eraseColor(Color.argb(76, 0,
+                Math.round(fade(0f, 68f)), Math.round(fade(0f, 204f))));
 
         final GPUImageScreenBlendFilter gpuImageScreenBlendFilter = new GPUImageScreenBlendFilter();
         gpuImageScreenBlendFilter.setBitmap(newMask);
         final GPUImageHueFilter gpuImageHueFilter = new GPUImageHueFilter();
-        gpuImageHueFilter.setHue(-10f);
+        gpuImageHueFilter.setHue(fade(0f, -10f));
         final GPUImageSepiaFilter sepiaFilter = new GPUImageSepiaFilter();
-        sepiaFilter.setIntensity(0.3f);
+        sepiaFilter.setIntensity(fade(0f, 0.3f));
+        // Saturation and contrast are multipliers, so their neutral value is 1.
         final GPUImageSaturationFilter gpuImageSaturationFilter = new GPUImageSaturationFilter();
-        gpuImageSaturationFilter.setSaturation(1.55f);
+        gpuImageSaturationFilter.setSaturation(fade(1f, 1.55f));
         final GPUImageContrastFilter gpuImageContrastFilter = new GPUImageContrastFilter();
-        gpuImageContrastFilter.setContrast(1.05f);
+        gpuImageContrastFilter.setContrast(fade(1f, 1.05f));
 
         add(gpuImageScreenBlendFilter).add(gpuImageHueFilter)
                 .add(sepiaFilter).add(gpuImageSaturationFilter).add(gpuImageContrastFilter);
